The tag picking screen always shows the same hard-coded title, whatever flow opens it. Callers that reuse the screen for a different purpose, such as editing one kind of tag or choosing tags for a new resume, cannot tell the user what the screen is for. Callers should be able to pass an optional title when they build the intent. Existing callers that pass no title, and any caller that passes a blank one, should keep today's title. The current three-argument way of building the intent must keep working unchanged.

The fragment gets everything it needs from its arguments. The static createIntent puts the picked tags under "TAGPICKDATA" and the resume under "RESUMEID". mergeSavedState wraps a bundle holding those keys as the fragment's arguments, and onCreate reads them back. The screen title is one piece of presentation that does not come from the arguments. onBecomeVisible calls setTitle("设置标签") with a literal, so every caller gets the same heading whatever context it opens the picker from.

The host activity builds the intent with createIntent(intent, tags, profile). It later hands getIntent().getExtras() to mergeSavedState. So any extra put on the intent ends up in the fragment's arguments with no change on the activity side. That makes an optional argument the natural channel for a title. It travels the same way as the tags and the resume. Because it lives in the arguments, it also survives the fragment being recreated.

I also weighed a protected hook that subclasses override to supply a title. tagLoader is already protected, which hints at subclassing. But then a caller would need a new class just to change one string. The intent-based route matches how the screen is already configured. I choose the argument.

For the builder side, I add a four-argument createIntent that takes the title. The existing three-argument form becomes a one-line delegation to it with a null title. The four-argument form does what the old body did: it puts the tags, cast to Serializable as before so the ClassCastException note stays true, and puts the resume. It puts the title extra only when the title is not null. The existing call with three arguments still resolves to the three-argument overload and produces the same two extras as today. A null title adds nothing to the intent. There is only one four-argument overload, so passing a literal null for the title is not ambiguous.

The three-argument form does not clear a title extra that might already sit on a reused intent. I accept that. The old form never touched other extras either. Clearing here would add behaviour the three-argument path never had.

The key is a new constant, "TAGPICKTITLE", in the same style as the two existing literal keys. I make it public so a caller that assembles its own bundle for mergeSavedState can use the same name. I leave the two existing keys as literals. Turning them into constants would be a separate tidy-up, not part of this feature. The default text moves into a private constant with the same value as today's literal, so the default heading is character for character what the screen shows now.

On the reading side, onCreate already pulls the resume and tags out of the bundle. After those lines it also reads the title with getString and runs it through a small static resolver. The resolver returns the default when the value is null or only whitespace, and the given string otherwise. I treat a blank title like a missing one because an empty action-bar title is never what a caller means. It would leave the user with no heading at all. The title field is also initialised to the default. That way it holds a sensible value even if something asks for it before onCreate runs, though onBecomeVisible should in practice come after onCreate.

onBecomeVisible then calls setTitle(title) instead of the literal. It still sets the title on every visibility change, just before the tag list refresh. The order of setTitle and tagLoader.refresh() does not change, and the refresh comment stays accurate.

Two examples. First, a caller builds the intent with the three-argument form, the way the resume activity does today. Currently there is no title extra and the screen shows "设置标签". After the change the intent still carries no title extra, getString returns null, the resolver returns the default, and the screen still shows "设置标签". Second, a caller uses the four-argument form with "编辑技能". Currently that option does not exist at all. After the change the extra "TAGPICKTITLE" holds "编辑技能", onCreate keeps it, and onBecomeVisible sets "编辑技能" as the title. A caller passing "   " stores the extra, but the resolver sees only whitespace and the screen falls back to "设置标签".

Some comments would become incomplete or wrong. The file header says what the arguments carry, so it should mention the optional title. The mergeSavedState javadoc says the bundle must hold the keys onCreate reads. onCreate now reads one more key, but that key is optional, so the comment should say the bundle may hold it. The createIntent javadoc still holds for the key matching and the Serializable cast, and gains a note that this form uses the default title. The new overload gets its own javadoc describing the null and blank cases.

Some things stay the same. onCreate still throws on missing arguments, exactly as its comment says, because the title read happens after the existing reads from the same bundle. The missing-resume fallback and the unchecked selectedTags are untouched. onBackPressed, the dialog texts, createController and the executors do not move. No server format or stored data depends on the title, since it only reaches the fragment's own arguments.

A test should pin down the resolver: null gives the default, an empty string and whitespace give the default, and a real string comes back unchanged. It should also check that the three-argument createIntent leaves the intent without the title key, and that the four-argument form with a non-null title stores it under "TAGPICKTITLE" alongside the two existing extras. A fragment-level test would build arguments with and without the title and check which text reaches setTitle when the fragment becomes visible.

@@ -3,7 +3,8 @@
  * picked tags are shown in the TagSelectorDelegate once the view exists. The full tag list is
  * fetched each time the screen becomes visible, and a resume tag save action is set up with its
  * callback. Pressing back opens a dialog asking whether to save, and the answer goes to
- * FinishOnConfirmCallback.
+ * FinishOnConfirmCallback. An optional title in the arguments replaces the default screen title;
+ * a missing or blank title keeps the default.
  */
 package com.ellevex.app.ui.resumetag;
 
@@ -27,22 +28,41 @@
     protected RequestCallback.VoidLoadCallback<List<ResumeTag>> tagLoader;
     private RequestCallback.VoidFactorLoadCallback<ResumeTagRequest> tagSaveAction;
 
+    /** Argument key for the optional screen title; a missing or blank value keeps the default. */
+    public static final String KEY_TITLE = "TAGPICKTITLE";
+    private static final String DEFAULT_TITLE = "设置标签";
+
     private List<ResumeTag> selectedTags;
     private UserResume resume;
+    private String title = DEFAULT_TITLE;
 
 
     /**
      * Keys must match those read in onCreate. The list is cast to Serializable, so a List
-     * implementation that is not Serializable throws ClassCastException here.
+     * implementation that is not Serializable throws ClassCastException here. The screen keeps
+     * its default title.
      */
     public static Intent createIntent(Intent intent, List<ResumeTag> dataSource, UserResume resume) {
+        return createIntent(intent, dataSource, resume, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also stores a screen title. A null title puts no title
+     * extra at all, so the screen falls back to the default; a blank title is stored but ignored
+     * in onCreate.
+     */
+    public static Intent createIntent(Intent intent, List<ResumeTag> dataSource, UserResume resume, String title) {
         intent.putExtra("TAGPICKDATA", (Serializable) dataSource);
         intent.putExtra("RESUMEID", resume);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
     /**
-     * The bundle must hold the keys that onCreate reads; it becomes the fragment's arguments.
+     * The bundle must hold the keys that onCreate reads, and may hold KEY_TITLE; it becomes the
+     * fragment's arguments.
      */
     public static ResumeTagPickFragment mergeSavedState(Bundle bundle){
         ResumeTagPickFragment resumeTagFragment = new ResumeTagPickFragment();
@@ -63,6 +83,18 @@
         }
         // Null when the key is absent; the value is passed to showPickedTags unchecked.
         selectedTags = (List<ResumeTag>) bundle.getSerializable("TAGPICKDATA");
+        // The title is optional: a missing or blank value keeps the default title.
+        title = resolveTitle(bundle.getString(KEY_TITLE));
+    }
+
+    /**
+     * Returns the requested title, or the default title when it is null or only whitespace.
+     */
+    static String resolveTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
     }
 
 
@@ -89,7 +121,8 @@
     @Override
     protected void onBecomeVisible() {
         super.onBecomeVisible();
-        setTitle("设置标签");
+        // Either the caller's title from the arguments or the default one.
+        setTitle(title);
         // Fetches the full tag list again on every visibility change; TagListLoadCallback receives
         // the result.
         tagLoader.refresh();
